When editor SDK setup fails, the code that asked for it learns almost nothing. The error goes to the crash reporter, the call returns normally, and the only thing left to read is a flag that is true or false. A screen or exporter cannot tell a native library that would not load from a settings problem, or notice that only the debug logger is missing. Let callers find out which setup step failed last, the cause, and the library whose load threw during native setup, without waiting on a running setup. A successful setup should clear an older failure. Setup, retries and crash reporting stay as they are.

Setup runs three things in sequence inside one try block: the native JNI setup, the two ClipSettings calls, and the installation of the debug logger. All of them share one catch of Throwable, which prints the stack trace and hands the error to CrashReporter. After that the method returns as if nothing had happened. The comment there says it outright: callers must read initialized to learn the outcome.

That flag answers only one question. False can mean that setup has never been asked for, that the native part broke, or that ClipSettings threw. True can mean that everything worked, or that the logger failed after the flag was set. The Throwable that would tell these apart is in hand in the catch block, and then it is gone as far as the rest of the program is concerned. Several activities, a fragment and the exporter call initEditorSdk as a bare statement, so any of them that wants to show a useful message has nothing to build it from.

The need is therefore to keep what the catch block already knows, plus the one thing it does not know, which is where in the sequence the throw happened. A local variable that moves from NATIVE to SETTINGS to LOGGER as the method proceeds is enough for that. It has to be declared before the try so that the catch can read it, and it has to advance just before each step, so that even the evaluation of AppContext.getApplication() for ClipSettings counts as part of the settings step.

The obvious alternative is to make initEditorSdk return a result. I do not want that. The flag is public and static precisely so that code which did not trigger setup can check on it, and the same code should be able to ask for the reason. A return value would also have to invent an answer for the early return, where a previous call did the work. Letting the exception escape is worse, because every present caller relies on a normal return. A separate getter leaves the signature alone and serves both kinds of reader.

The library name needs its own path. The name is known in logLibraryLoad, where ReLinkerLoader.loadLibrary is called, while the catch block sees only a Throwable whose message may or may not mention it. So logLibraryLoad notes the name when the load throws and rethrows the very same error. The rethrow matters: EditorSdkLoader calls this method and must see exactly what it sees today. Because loadLibrary declares no checked exception, rethrowing a caught Throwable compiles without a throws clause.

That note must not leak from one attempt to the next, so it is reset at the start of each attempt. It must also not be blamed on the wrong step. If a load throws but native setup somehow recovers, and ClipSettings then fails, attaching the library would mislead, so it goes into the record only when the step is NATIVE. One imprecision remains: if a load throws, is recovered from, and something else in native setup fails, the record still carries that library. I word the field's description as the last library whose load threw, which is true in that case too.

Take a load of a library called "foo" that throws an UnsatisfiedLinkError, and suppose EditorSdkLoader and the SDK let it through. Under the present lines initialized stays false, the error is printed and posted, and that is all a caller can discover. With the new lines those things still happen, and getSetupFailure() also returns a record with step NATIVE, library "foo" and that same error as its cause.

Now take setDebugLogger throwing an IllegalStateException. Today initialized is true and later calls return at the early check, so nobody can see that SDK logs are not being forwarded. With the change the flag is still true and there is still no retry, but the record says step LOGGER, library null, with the exception as cause. A non-null failure next to a true flag is therefore legitimate, and the getter's description has to say so; initialized remains the answer to whether the SDK is usable.

Clearing needs some care. If I dropped the old record when a retry begins, another thread could see a false flag and no reason while the retry is still running. I clear it only once the native and settings steps have passed, and just before the flag is set, so a reader who sees the flag turn true does not find the stale failure from an earlier attempt. In the catch I store the new record first, ahead of printing and reporting, so that it exists even if the reporter itself throws.

Readers should not block either. initEditorSdk is synchronized on the class and again on initialized, and native setup is probably slow, so a synchronized getter could stall a UI thread for the whole of it. A volatile reference to an object with only final fields gives a consistent record without any lock. The library note is volatile as well, since the SDK may probably ask for a library from a thread of its own.

A test should pin down a few things, assuming the static collaborators can be faked: a throwing load during native setup gives NATIVE with the name and the identical Throwable; a ClipSettings failure gives SETTINGS with a null library even after a recovered load error; a logger failure gives LOGGER with initialized true; and a failed attempt followed by a good one leaves the getter returning null. It should also check that logLibraryLoad still throws the original error, and that the reporter still receives it.

@@ -3,7 +3,8 @@
  * library loader, then ClipSettings, then a debug logger that forwards only info, warning and
  * error output. logLibraryLoad is the hook the loader calls back into, and it loads each library
  * through ReLinkerLoader. The initialized flag turns true only after the JNI and settings steps
- * succeed, so a failure there leaves it false and a later call tries again.
+ * succeed, so a failure there leaves it false and a later call tries again. getSetupFailure tells
+ * which step failed last and why.
  */
 package app.media.util;
 
@@ -28,29 +29,46 @@
    */
   public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+  // The most recent failure, or null; volatile so that readers need not wait for a running setup.
+  private static volatile SetupFailure setupFailure;
+
+  // The last library whose load threw since the current attempt began, or null.
+  private static volatile String failedLibrary;
+
   public static synchronized void initEditorSdk() {
     synchronized (initialized) {
       // Once setup has succeeded, later calls return here without redoing any step.
       if (initialized.get()) return;
 
+      failedLibrary = null;
+      // Moves on just before each step, so the catch block knows where the throw came from.
+      SetupStep step = SetupStep.NATIVE;
       try {
         EditorSdk2.ResourcePathConfig config = new EditorSdk2.ResourcePathConfig();
         // Native setup runs first; EditorSdkLoader.INSTANCE routes the SDK's library loads through
         // logLibraryLoad.
         EditorSdk2Utils.initJni(AppContext.getApplication(), EditorSdkLoader.INSTANCE, config, false);
 
+        step = SetupStep.SETTINGS;
         ClipSettings.getInstance().init(AppContext.getApplication());
         ClipSettings.getInstance().setEnabled(true);
 
+        // The SDK is usable from here on, so the failure of an earlier attempt is dropped.
+        setupFailure = null;
         // The flag is set before the logger is installed, so a throw from setDebugLogger is
         // reported but later calls will not retry.
         initialized.set(true);
 
+        step = SetupStep.LOGGER;
         EditorSdkLogger.setDebugLogger(new SdkLogger());
       } catch (Throwable tr) {
+        // Only native setup can be blamed on a library; a load error it survived is left out.
+        String library = step == SetupStep.NATIVE ? failedLibrary : null;
+        setupFailure = new SetupFailure(step, library, tr);
         tr.printStackTrace();
         // Every Throwable, native link errors included, is reported and swallowed; the method
-        // returns normally either way, so callers must read initialized to learn the outcome.
+        // returns normally either way, so callers must read initialized to learn the outcome and
+        // getSetupFailure to learn the reason.
         CrashReporter.postCaughtException(tr);
       }
     }
@@ -61,7 +79,47 @@
    * library the SDK asks for.
    */
   public static void logLibraryLoad(String lib) {
-    ReLinkerLoader.loadLibrary(lib);
+    try {
+      ReLinkerLoader.loadLibrary(lib);
+    } catch (Throwable tr) {
+      // Remembered for getSetupFailure; the loader still sees the same error.
+      failedLibrary = lib;
+      throw tr;
+    }
+  }
+
+  /**
+   * Returns the most recent setup failure, or null if there was none or a later attempt succeeded.
+   * Never waits for a running setup. A failure at SetupStep.LOGGER leaves initialized true: the
+   * SDK is usable, only its logs are not forwarded.
+   */
+  public static SetupFailure getSetupFailure() {
+    return setupFailure;
+  }
+
+  /**
+   * The steps of initEditorSdk, in the order they run.
+   */
+  public enum SetupStep {
+    NATIVE,
+    SETTINGS,
+    LOGGER
+  }
+
+  /**
+   * Describes one failed run of initEditorSdk.
+   */
+  public static final class SetupFailure {
+    public final SetupStep step;
+    // The last library whose load threw during native setup; null if none did or a later step failed
+    public final String library;
+    public final Throwable cause;
+
+    private SetupFailure(SetupStep step, String library, Throwable cause) {
+      this.step = step;
+      this.library = library;
+      this.cause = cause;
+    }
   }
 
   // Forwards info, warning and error logs of the editor SDK; verbose and debug are dropped
